Several JsBean tests claim more in their comments than their assertions check, so real regressions would slip through. The first test says the empty referrerInfo is parsed into an object and the unknown key is ignored, but it checks neither. The object-literal tests never check that keys stay unquoted or that no raw newline or unescaped quote gets into the output. The clone test never checks that the source sheet keeps its guid and times. The round-trip test never checks that null fields are left out of the JSON. Each check should hold as its comment says.

This is a test file, so fixing a bug here means tightening assertions that are too loose to catch the failures their comments describe. I am not changing any bean. Each weak spot is a place where a stated behaviour could break while the test stays green.

In the first test, the leading comment says the unknown key is ignored and that the empty referrerInfo becomes an empty object, not null. The assertions only check the written JSON for "referrerInfo":{}. That text could come from a serializer that writes an empty object for a null field, while the parsed bean actually holds null. I will assert that task.getReferrerInfo() is not null straight after parsing. That needs assertNotNull, which the file does not import yet, so the import is part of the change.

The extraData check only reads get(0), so a parser that duplicated entries would still pass. Asserting a size of exactly 1 fixes that. For the unknown key, the output is checked for "null" but never for "unknown". If the bean kept unrecognised keys and echoed them back, the test would still pass. I will assert that the written JSON does not contain "unknown" and adjust the comment to say the key is neither a parse failure nor written back.

The two object-literal tests check for the escaped value as a substring and nothing else. The note test's comment states that keys are unquoted. If the serializer began quoting the key as "longMemo", the substring check would fail, but only through a bare assertTrue with no message, so the failure says nothing useful. A literal that held both the quoted and the escaped forms is unlikely, but a raw newline in the output matters more: it would split the object literal. The current check cannot see a stray raw line break sitting beside the escaped one.

For the note test, I will hold the string in a local variable and pass it as the assertion message. I will then add assertFalse checks for "\"longMemo\"" and for a raw "\n". For the task test, I will do the same and also assert that the unescaped form name:"Read "Dune" is absent. The escaped output name:"Read \"Dune\"" has a backslash right after "Read ", so it does not contain that unescaped substring. Likewise, the key "name" never appears in quotes in the escaped value, so the unquoted-key check does not trip on the value.

The clone test checks only the clone. The comment says the clone drops guid and both times so that it stands as a new record. A clone() that nulled those fields on the source and handed back the same or a shallow object would pass every present assertion. I will add checks that the original sheet still reports guid "s1", created time 5, modified time 6 and project "p1". Because assertNull is already used on the getters, they return objects. So I compare against Long.valueOf(5L) and Long.valueOf(6L) to avoid ambiguity between the primitive and object overloads of assertEquals.

The last test's comment says the null arguments of the ActionItemJsBean are left out of the JSON, yet nothing inspects that JSON. I will keep the written string in a local, assert that it does not contain "null", and parse that same string for the toString comparison. None of the non-null arguments contain the text "null": they are i1, t1, Task, tag, link, d1, note, open, l1, true, false, 2 and three longs. A passing check therefore really means the three null arguments were omitted. This matches what the first test already asserts for TaskJsBean output.

I will also assert that the parsed note is not null before calling toString. A null result would otherwise show up as a NullPointerException rather than a clear failure. The malformed-input claim is tested only through TaskJsBean, so I will add a truncated document for TaskNoteJsBean, {"guid":, and expect null as well. The comment says malformed JSON returns null instead of throwing, which presumably applies to every bean's fromJsonString.

To show the effect with concrete values: with the note's longMemo set to say "hi", a newline and bye, the present test passes as long as the output contains longMemo:"say \"hi\"\nbye" with a two-character \n. Under the new checks, an output that also carried the original raw newline, or the key "longMemo" in quotes, now fails, and the message prints the whole literal. For the clone, a clone() that returned this after nulling the fields currently passes all five assertions. With the new checks, sheet.getGuid() would return null instead of "s1" and the test fails.

I am not loosening or removing any existing assertion. The existing contains checks stay as they are; they just gain a message or a partner check. I am not renaming any test method and not touching the bean classes. The accessors I add, getReferrerInfo and getExtraData().size(), follow the getter pattern already used in the file. getGuid, getProject and the time getters on the sheet are already called on the clone, so calling them on the source uses the same API.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +22,15 @@
     @Test
     public void taskJsonRoundTripKeepsNestedValuesAndDropsNulls()
     {
-        // The unknown key is ignored rather than failing the parse. The empty referrerInfo becomes
-        // an empty object, not null, and is written back as {}.
+        // The unknown key is ignored rather than failing the parse, and it is not written back. The
+        // empty referrerInfo becomes an empty object, not null, and is written back as {}.
         TaskJsBean task = TaskJsBean.fromJsonString("{\"guid\":\"t1\",\"name\":\"Buy milk\","
                 + "\"passphrase\":{\"salt\":\"s1\",\"viewPhrase\":\"v1\"},\"referrerInfo\":{},"
                 + "\"extraData\":[{\"key\":\"color\",\"value\":\"red\"}],\"unknown\":1}");
         assertEquals("s1", task.getPassphrase().getSalt());
         assertEquals("red", task.getExtraData().get(0).getValue());
+        assertEquals(1, task.getExtraData().size());
+        assertNotNull(task.getReferrerInfo());
 
         String json = task.toJsonString();
         assertTrue(json, json.contains("\"name\":\"Buy milk\""));
@@ -37,6 +40,7 @@
         // No "null" text appears anywhere, so unset fields are left out of the output rather than
         // written as null.
         assertFalse(json, json.contains("null"));
+        assertFalse(json, json.contains("unknown"));
     }
 
     @Test
@@ -46,7 +50,11 @@
         note.setLongMemo("say \"hi\"\nbye");
         // Keys are unquoted in this form, while the value's quotes and newline are escaped to \"
         // and a two-character \n.
-        assertTrue(note.toJsonObjectString().contains("longMemo:\"say \\\"hi\\\"\\nbye\""));
+        String literal = note.toJsonObjectString();
+        assertTrue(literal, literal.contains("longMemo:\"say \\\"hi\\\"\\nbye\""));
+        // The key is never quoted, and no raw line break survives to split the literal.
+        assertFalse(literal, literal.contains("\"longMemo\""));
+        assertFalse(literal, literal.contains("\n"));
     }
 
     @Test
@@ -54,7 +62,11 @@
     {
         TaskJsBean task = new TaskJsBean("t1");
         task.setName("Read \"Dune\"");
-        assertTrue(task.toJsonObjectString().contains("name:\"Read \\\"Dune\\\"\""));
+        String literal = task.toJsonObjectString();
+        assertTrue(literal, literal.contains("name:\"Read \\\"Dune\\\"\""));
+        // Neither a quoted key nor the unescaped quotes of the value may appear.
+        assertFalse(literal, literal.contains("\"name\""));
+        assertFalse(literal, literal.contains("name:\"Read \"Dune\""));
     }
 
     @Test
@@ -72,6 +84,11 @@
         assertNull(cloned.getGuid());
         assertNull(cloned.getCreatedTime());
         assertNull(cloned.getModifiedTime());
+        // Cloning must not disturb the source: it keeps its own guid, times and project.
+        assertEquals("s1", sheet.getGuid());
+        assertEquals(Long.valueOf(5L), sheet.getCreatedTime());
+        assertEquals(Long.valueOf(6L), sheet.getModifiedTime());
+        assertEquals("p1", sheet.getProject());
     }
 
     @Test
@@ -79,14 +96,19 @@
     {
         // Malformed JSON returns null instead of throwing.
         assertNull(TaskJsBean.fromJsonString("{not json"));
+        assertNull(TaskNoteJsBean.fromJsonString("{\"guid\":"));
 
         TaskNoteJsBean note = new TaskNoteJsBean("n1", "u1", "short", "long", true, false, 3, "acl", "open", 7L, "t1", "tu", 5L, 6L);
-        assertEquals(note.toString(), TaskNoteJsBean.fromJsonString(note.toJsonString()).toString());
+        TaskNoteJsBean parsedNote = TaskNoteJsBean.fromJsonString(note.toJsonString());
+        assertNotNull(parsedNote);
+        assertEquals(note.toString(), parsedNote.toString());
 
-        // Several arguments are null, yet the toString comparison shows that these fields come
-        // back null even though they were left out of the JSON.
+        // Several arguments are null. They are left out of the JSON rather than written as null,
+        // yet the toString comparison shows that these fields still come back null.
         ActionItemJsBean item = new ActionItemJsBean("i1", "t1", "Task", "tag", "link", "d1", "note", "open", "l1", null, true, null, false, null, 2, 8L, 5L, 6L);
-        assertEquals(item.toString(), ActionItemJsBean.fromJsonString(item.toJsonString()).toString());
+        String itemJson = item.toJsonString();
+        assertFalse(itemJson, itemJson.contains("null"));
+        assertEquals(item.toString(), ActionItemJsBean.fromJsonString(itemJson).toString());
 
         // The base beans parse the fields they declare.
         assertEquals("Errands", ListBaseJsBean.fromJsonString("{\"guid\":\"l1\",\"name\":\"Errands\"}").getName());
